When a button in the driver task screen is disabled, its content should look disabled as a whole. Today the "close preview" label keeps its full-strength gray and the camera icon keeps its full-strength colors, whatever state the surrounding slot is in. A user therefore sees an action that still looks available although it does not respond. Make both fade to the same degree as ordinary content in that slot. The gray and the icon's own colors must stay recognizable, and nothing should look different while the button is enabled.

The two pieces of content in question both choose their colors without asking the slot they sit in. lambda_5 passes Color(0xFF6B7280) to Text, and lambda_8 passes Color.Unspecified as the tint of its Icon, so the camera painter draws its own colors. Both choices are deliberate and look right on an enabled button. The trouble is that neither leaves a way for the surrounding component to say that it is disabled.

Material 3 buttons pass that information down through LocalContentColor. When a button is disabled, its default content color becomes a translucent version of a theme color, with an alpha of 0.38. A Text without an explicit color falls back to LocalContentColor and fades without further work, and so does an Icon that keeps its default tint. An explicit color replaces that fallback entirely, and Color.Unspecified as a tint means that no color filter is applied at all. In both cases the alpha is lost along with the hue.

What I want from the slot is therefore only its opacity, while the hue stays with the content. A small private composable, slotContentAlpha, reads LocalContentColor.current and returns its alpha. lambda_5 copies its gray with that alpha, and lambda_8 puts the same value into an alpha modifier on the icon. The tint stays Color.Unspecified, so the icon is still drawn in its own colors, only more faintly.

The obvious alternative is to drop the fixed colors and let both elements inherit the content color. That would fade them correctly, but the label would lose its gray on an enabled button, and the camera would become a single-color silhouette. Another option is an enabled parameter, but lambda_5 and lambda_8 are both declared as @Composable RowScope.() -> Unit, which has no room for one. Changing that type would break whoever passes them as slot content, and the screen would have to repeat a state that the button already publishes.

Reading a composition local does not conflict with these being top-level values. The lambda instance stays the same, and LocalContentColor is read each time the content is composed. When a button switches between enabled and disabled, the provided color changes and the readers recompose. The same lambda_8 can even sit in two buttons at once, one enabled and one disabled, and each use gets the opacity of its own slot.

Two inputs show the effect. Take a slot whose content color is black with an alpha of 0.38. At present lambda_5 still draws 0xFF6B7280 fully opaque, and the 24.dp camera icon is fully opaque too. With the new behavior the label is the same gray at an alpha of about 0.38, and the icon is drawn at that opacity as well. Now take an enabled slot whose content color is opaque white. slotContentAlpha returns 1f, the copied gray equals the original gray, and the alpha modifier has no visible effect, so both elements look as they do today.

One edge case needs explicit handling. Color.Unspecified is a legal value for a content color, and its alpha component reads as 0. Using it directly would make the label and the icon vanish in a slot that simply never chose a color. slotContentAlpha therefore checks isSpecified first and returns 1f when no color is specified, which matches what these two elements draw today. A caller that provides a translucent content color on an enabled button will also see them fade. I consider that correct, because text that inherits its color in the same slot is already that faint.

The comment above the Icon also has to grow. It says that Color.Unspecified draws the painter's own colors without a tint, which remains true, but it should now explain why opacity is applied separately. Otherwise someone could take the alpha modifier for decoration and remove it. The header comment should mention the rule as well, so that the next piece of content with a fixed color follows it. The size modifier stays first at 24.dp, so the layout does not move.

A Compose UI test can host each lambda in a Row under a CompositionLocalProvider for LocalContentColor and compare captured images. It should pin down three cases: an opaque content color gives the present look, an alpha of 0.38 gives a fainter label and icon with their hues intact, and Color.Unspecified keeps both fully visible. A further case could flip a real Button from enabled to disabled and check that the content follows. It still has to be checked which of the screen's buttons are ever disabled, since only those will show a difference.

@@ -2,7 +2,8 @@
  * Defines top-level composable lambdas with fixed content, so a screen can pass the same instance
  * on every recomposition instead of building a new one. Some take no receiver and some are
  * RowScope extensions for row-shaped content slots. Several are empty, while the rest show a label
- * or an icon followed by a label.
+ * or an icon followed by a label. Content that is drawn in its own colors takes only its opacity
+ * from the slot, so it fades together with inherited content when the slot is disabled.
  */
 package com.caldaria.merchant.ui.screens.task
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,26 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.ui.components.hejiPainter
 import com.caldaria.merchant.utils.appString
+
+/**
+ * Returns the opacity of the content color that the surrounding slot provides.
+ *
+ * Material components show a disabled state by lowering the alpha of [LocalContentColor]. Content
+ * that inherits its color picks this up by itself, while content with fixed colors has to apply
+ * the alpha explicitly.
+ *
+ * An unspecified color has an alpha of 0 without meaning "invisible", so it counts as opaque.
+ */
+@Composable
+@ReadOnlyComposable
+private fun slotContentAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        contentColor.alpha
+    } else {
+        1f
+    }
+}
 
 /**
  * Empty bodies add nothing to the UI when invoked.
@@ -42,7 +67,9 @@
 internal val lambda_5: @Composable RowScope.() -> Unit = @Composable {
     Text(
         text = stringResource(R.string.dts_close_preview),
-        color = Color(0xFF6B7280),
+        // The gray is fixed, so only the opacity follows the slot. This fades the label when the
+        // surrounding button is disabled.
+        color = Color(0xFF6B7280).copy(alpha = slotContentAlpha()),
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
     )
@@ -59,11 +86,14 @@
 internal val lambda_8: @Composable RowScope.() -> Unit = @Composable {
     // A null contentDescription keeps accessibility services from announcing the icon, and the
     // label beside it carries the meaning. Color.Unspecified draws the painter's own colors
-    // without a tint.
+    // without a tint, which also ignores the alpha of the slot's content color. The alpha
+    // modifier applies it instead, so the icon fades when the surrounding button is disabled.
     Icon(
         painter = hejiPainter(R.drawable.heji_utility_camera),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(slotContentAlpha()),
         tint = Color.Unspecified,
     )
     // The row places its children side by side, so this adds a 6dp gap between icon and label.
